After a successful change to the shopping cart (check status, product update or batch delete), the presenter only tells the view that the change went through. The cart contents on screen stay as they were until somebody asks for the list again, so each screen has to remember the list parameters and repeat the request itself.

Let a screen ask the presenter to reload the cart after every successful change, using the parameters of its latest cart request. This must be opt-in: screens that do not ask for it should see the same calls as today.

The presenter handles four cart operations: one fetch and three changes. On success, the check-status change calls baseView.updateCheckStatus(), the product change calls baseView.updateCartProduct(), and the delete hands its String reply to baseView.memberDeleteBatch(response). None of the three goes on to fetch the cart, and the header comment says so outright: a reload must be requested separately. The view therefore hears that something changed but gets no new cart contents with that news.

The root of the awkwardness is that the presenter forgets the query. getShoppingCartGoodsList passes its map to apiServer and keeps nothing, so only the caller can repeat the request. I want the presenter to remember the last cart query and, when asked, to run it again after a change succeeds. The result then reaches the view through the getShoppingCartGoods callback that it already implements, so the view interface needs no new method.

The reload has to be off by default. ShoppingCartFragment builds this presenter with itself and its activity, and it probably already refreshes in some of its own callbacks; a forced reload would then send the request twice. A boolean that starts as false keeps that construction and all existing calls working as they do now. A screen that turns the option on should drop any refresh of its own, and I put that warning in the comment on the setter.

I considered giving each of the three change methods a second map holding the list query. That makes every call site carry the query around, which is the very burden I want to lift. Building the cart query from the map of the change is not possible either, because the two maps belong to different requests. Repeating the last query has one consequence worth knowing: if a screen loads the cart in pages, it gets the last requested page again, not the whole list. The comment therefore says plainly that it is the last query that is repeated.

I store a copy of the map, not the reference. Suppose a screen loads the cart with {page=1}, then clears the same map object, fills it with {ids=7} and passes it to memberDeleteBatch. With a stored reference the reload would go out with {ids=7}; with a copy it goes out with {page=1}. A LinkedHashMap keeps the order of the entries as well. A null map is still passed on to apiServer as before, so I must not let the copy constructor throw on it; in that case there is simply no query to repeat.

Here is that load and delete under both behaviours. Today a successful delete calls memberDeleteBatch on the view, and nothing more happens. With the option on, the view gets the same memberDeleteBatch call first, and then a cart request with {page=1} starts, whose answer arrives in getShoppingCartGoods. With the option off, the sequence is exactly today's. If a change succeeds before any cart request has been made, nothing is repeated even with the option on.

The reload comes after the view callback, so the screen deals with the outcome of the change before new contents are requested. It starts only from the success path, so a failed change triggers no fetch. A failed reload is reported like any other failed cart load, through showError. Several quick changes each start their own reload, and their answers could arrive out of order; a screen that refreshes by itself after each change faces the same thing, so I leave that alone.

A test should pin down that each of the three changes leads to one further cart request when the option is on and to none when it is off. It should also cover a failed change, a change before the first load, and a caller that alters its map after loading. The header comment has to be corrected too, since its statement about never refetching becomes only the default.

@@ -2,8 +2,9 @@
  * Loads and edits the shopping cart: one call fetches the cart contents, and three others change
  * check status, update a product, or delete items in batch. Every call takes a caller-built map
  * that is passed unchanged to the API, and each reports failures through showError with the
- * message only. The presenter does not refetch the cart after a change; a reload must be requested
- * separately.
+ * message only. By default the presenter does not refetch the cart after a change, and a reload
+ * must be requested separately; after setReloadAfterChange(true) each successful change repeats
+ * the last cart query, using a copy of its map.
  */
 package com.zalnenix.app_2022.ui.main.presenter;
 
@@ -15,15 +16,38 @@
 import com.zalnenix.app_2022.ui.main.fragment.navigationFramgnet.UpdateGoodsSkuDomain;
 import com.zalnenix.app_2022.ui.main.view.ShoppingCartView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShoppingCartPresenter extends BasePresenter<ShoppingCartView> {
 
     private Activity mContext;
 
+    // The parameters of the latest cart request, or null while there is none to repeat.
+    private Map<String,Object> lastCartQuery;
+
+    private boolean reloadAfterChange = false;
+
     public ShoppingCartPresenter(ShoppingCartView baseView, Activity mContext) {
         super(baseView);
         this.mContext = mContext;
+    }
+
+    /***
+     *  Turns the reload after a change on or off; it is off by default. While it is on, every
+     *  successful status update, product update or delete repeats the last query given to
+     *  getShoppingCartGoodsList, and the view receives the result through getShoppingCartGoods.
+     *  A view that already reloads the cart in its own callbacks should leave this off.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange){
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    // Does nothing until the cart has been requested once, as there is no query to repeat.
+    private void reloadCartAfterChange(){
+        if (reloadAfterChange && lastCartQuery != null) {
+            getShoppingCartGoodsList(lastCartQuery);
+        }
     }
 
 
@@ -32,6 +56,8 @@
      */
 
     public void getShoppingCartGoodsList(Map<String,Object> map){
+        // Kept as a copy, so that a caller who reuses the map does not alter a later reload.
+        lastCartQuery = map == null ? null : new LinkedHashMap<String,Object>(map);
         // The whole ShoppingCartDomain goes to getShoppingCartGoods, whose name differs from this
         // method's.
         this.addDisposable(apiServer.getShoppingCartGoodsList(map), new BaseObserver<ShoppingCartDomain>(baseView, false,mContext) {
@@ -58,6 +84,7 @@
             @Override
             public void onSuccess(String response) {
                 baseView.updateCheckStatus();
+                reloadCartAfterChange();
             }
 
             @Override
@@ -77,6 +104,7 @@
             @Override
             public void onSuccess(UpdateGoodsSkuDomain response) {
                 baseView.updateCartProduct();
+                reloadCartAfterChange();
             }
 
             @Override
@@ -96,6 +124,7 @@
             @Override
             public void onSuccess(String response) {
                 baseView.memberDeleteBatch(response);
+                reloadCartAfterChange();
             }
 
             @Override
